The game loop silently ignores some squad type codes. Positive codes from 6 to 64 queue no shots, and code -100 gives no recruits. A squad returning one of these contributes nothing, and nothing says so. A wrong code in a squad's getType() therefore looks like a squad that simply did nothing.

A tick that meets such a code should still complete normally. Then it should fail with a clear error that names each offending squad and its code. With valid codes, behaviour must stay exactly as it is today.

The switch over `lastUnitCount` covers the fixed codes 0 to 5 explicitly. All other codes go to the default branch. A positive code there runs a loop `lastUnitCount - 64` times, and a negative code adds `Math.abs(100 + lastUnitCount)` recruits. The comment next to the positive loop already admits that codes from 6 to 64 give a count of zero or less, so the loop never runs. On the negative side, -100 gives a recruit count of exactly zero. The file already treats 0 as the explicit "nothing this tick" code. These other codes end up as no-ops only because of the arithmetic, so they almost certainly come from a bug in whatever produced them, and today that bug is invisible.

I want these codes reported, not dropped. Throwing from inside the switch is the obvious choice, but it would leave the tick half-done. The squads lock would be released by the exception, but the earlier squads in the list would already have queued shots and recruits. `finishedSquads` could still hold entries. Most importantly, the end-of-tick reset of the target indices and the shot and recruit buffers would never run. If a test catches the exception and calls `run()` again, it would see stale buffers.

So I collect the problems while iterating and raise them once everything else has finished. I add a private `invalidCodes` list next to the other per-tick buffers. In the positive default branch, a code of 64 or less is recorded with the squad's `uniqueSeed` and the code. For a code above 64, the existing side-dependent loops run as before. In the negative branch, a computed `units` of zero is recorded. The recruit loop still runs afterwards, and with zero it simply does nothing, as today.

At the very end of `run()`, after the reset and after a pending victory or defeat has been shown, a non-empty list becomes an `IllegalStateException`. Its message lists every offending entry. The list is cleared before the throw, so a later tick starts clean.

I chose to throw rather than only record somewhere quiet. A squad with a malformed code means the simulation no longer matches what the squads intend. This is a `TimerTask`, and `java.util.Timer` stops its thread when a task throws. The game loop will therefore halt on a bad code instead of carrying on wrongly, and I accept that on purpose. Codes below -100, such as -103, still produce recruits through the absolute value and are left alone. I only flag the codes whose existing arithmetic yields nothing, so no code that currently does something changes its meaning.

Two examples make the difference concrete. Take a forward squad whose `getType()` returns 40. Today the bound is 40 - 64 = -24, no shot is queued, and the tick ends quietly. With the new lines, the tick still finishes, the buffers and targets are reset, and then `run()` throws. The message reads "Unknown squad type codes this tick: [squad <seed> returned type code 40, which adds no shots]". Code -100 behaves the same way under the "which adds no recruits" text. Code 67 still queues 3 shots, code -97 still adds |100 - 97| = 3 recruits, and neither throws.

Comments that this makes false need fixing. The comment at the top of the switch describes the default handling, and it should now say that the zero-contribution codes are reported after the tick. The comment beside the positive loop currently says those codes simply skip the loop, so it must change too. The throw comes after the command check, so a tick that both ends the battle and carries a bad code still shows defeat or victory first.

Callers construct the task with the activity and call `run()`, and a battle test drives it that way directly. Any such test whose squads use valid codes sees no difference. A new test should give a squad code 40 and check that `run()` throws `IllegalStateException` with the squad's seed and code in the message. It should also check that a following `run()` with a valid code does not throw. A third case should pin down that -100 is rejected while -97 and 67 are not.

@@ -29,6 +29,11 @@
     private LinkedList<SmokeCloud> pendingRemovals = new LinkedList<SmokeCloud>();
     private LinkedList<SmokeCloud> pendingInserts = new LinkedList<SmokeCloud>();
     /**
+     * Squads whose type code would contribute nothing this tick (6 to 64, or -100). They are
+     * reported after the tick has finished, so the per-tick state is still reset.
+     */
+    private LinkedList<String> invalidCodes = new LinkedList<String>();
+    /**
      * List positions of each side's target squad in activity.squads. A value of -1 means no squad
      * of that side has been found yet, and the hand-off checks then skip that side.
      */
@@ -62,8 +67,9 @@
             if (!activity.squads.isEmpty()) {
                 for (Squad squad : activity.squads) {
                     // The type code decides what this squad contributes. Codes 1 and 2 finish it,
-                    // 3 adds one shot, and 4 and 5 end the battle. Other positive codes add code
-                    // minus 64 shots, and negative codes add recruits.
+                    // 3 adds one shot, and 4 and 5 end the battle. Positive codes above 64 add
+                    // code minus 64 shots, and negative codes add recruits. Codes that would add
+                    // nothing (6 to 64, and -100) are reported once the tick is done.
                     lastUnitCount = squad.getType();
 
                     switch (lastUnitCount) {
@@ -111,9 +117,14 @@
                         default: {
                             // a positive value minus 64 is the number of shots to add
                             if (lastUnitCount > 0) {
-                                if (squad.type > 0) {
-                                    // Example: code 67 queues 3 shots. Codes from 6 to 64 give a
-                                    // count of zero or less, so the loop does not run.
+                                if (lastUnitCount <= 64) {
+                                    // Codes from 6 to 64 would give a count of zero or less; they
+                                    // are recorded and reported at the end of the tick.
+                                    invalidCodes.add("squad " + squad.uniqueSeed
+                                            + " returned type code " + lastUnitCount
+                                            + ", which adds no shots");
+                                } else if (squad.type > 0) {
+                                    // Example: code 67 queues 3 shots.
                                     for (int i = 0; i < lastUnitCount - 64; i++) {
                                         activity.addRetreat();
                                         forwardShots.add(new ShotResult(
@@ -135,6 +146,13 @@
                                 // otherwise the absolute value of lastUnitCount + 100
                                 // is the number of recruits to add
                                 int units = Math.abs(100 + lastUnitCount);
+                                if (units == 0) {
+                                    // Only -100 lands here; it is reported like the positive
+                                    // codes that give no shots.
+                                    invalidCodes.add("squad " + squad.uniqueSeed
+                                            + " returned type code " + lastUnitCount
+                                            + ", which adds no recruits");
+                                }
                                 // Example: code -97 gives |100 - 97| = 3 recruits, each built from
                                 // the squad's ratio.
                                 for (int i = 0; i < units; i++) {
@@ -307,6 +325,14 @@
             activity.showDefeat();
         else if (pendingCommand > 0)
             activity.showVictory();
+
+        // Malformed type codes fail the tick only after all state above has been reset, so a
+        // caller that catches the exception can run the next tick from a clean state.
+        if (!invalidCodes.isEmpty()) {
+            String message = "Unknown squad type codes this tick: " + invalidCodes;
+            invalidCodes.clear();
+            throw new IllegalStateException(message);
+        }
     }
 
 }
